A scheduled event carries a start and an end date, but the model gives callers no way to ask simple questions about its timing. Has it started, is it happening now, has it finished, how long does it last, does it clash with another event? Each screen that shows an event has to work these out from the raw numbers. That is easy to get wrong because an unset date reads as 0 and nothing stops the end from coming before the start. The model should answer these timing questions itself and give safe answers when the dates are missing or inverted.

Today the model stores the event's timing as two raw long fields, startDate and endDate, with plain getters and setters. The comment above them states that nothing checks that the end comes after the start. The comment at the top of the fields adds that anything missing from a response keeps the Java default, so an absent date reads as 0. The model therefore says what the numbers are, but not whether they form a usable range, and it offers nothing beyond the raw values.

Anything that wants to reason about when an event happens has to do the arithmetic itself. Elsewhere in the program the start and end dates are already read to format a date line and a time range for a chat message. Once a caller wants to tell whether the event is under way, or to hide a finished one, it has to compare those longs against the current time. Every such caller then has to remember the two traps the field comments describe: a 0 that means unset, and an end that may precede the start.

The fix belongs in the model because the model is the one place that knows these conventions. I want a small set of timing queries built on the stored dates. These are a check for whether the range is usable, a duration, whether the event has started or ended at a given moment, whether it is in progress at that moment, and whether it overlaps another event. Every query that uses the end date goes through the same validity check, so the treatment of inverted or missing ranges is decided once.

The central query is hasValidTimeRange. It returns true only when startDate is not 0, endDate is not 0, and endDate is at least startDate. I allow equality on purpose, because a zero-length event such as a reminder at a single instant is a reasonable thing to schedule. Rejecting it would make the other queries treat such events as broken. Treating 0 as unset matches what the field comments already say about defaults. The price is that a real date exactly at the epoch cannot be represented, which no scheduled event will plausibly need.

For the moment-based queries I take the moment as a parameter instead of reading a clock inside the model. That keeps the model free of any time source, lets a caller evaluate several events against one consistent instant, and makes every query trivial to test with fixed numbers. The parameter is documented as being in the same units as the stored dates. The model does not itself say whether those are milliseconds or seconds, so I make no claim about the unit.

hasStarted looks only at the start: it is true when startDate is not 0 and the moment is at or after it. This deliberately ignores the end date, so an event whose end is missing can still report that it has begun. hasEnded needs the end, so it requires a valid range and then checks that the moment is at or after endDate. An event with an unset or inverted end never reads as ended. That is the safer failure for a screen deciding whether to drop an event from an upcoming list.

isInProgressAt requires a valid range and a moment with startDate at or below it and endDate strictly above it. The start is inclusive and the end exclusive, which is the usual half-open convention. It means an event is never both in progress and ended at the same instant, and a zero-length event is never in progress. duration returns endDate minus startDate for a valid range and 0 otherwise, so a caller never sees a negative length from inverted data.

overlaps compares this event with another. It returns false if the other is null or either range is invalid. Otherwise it uses the half-open test: this start is before the other's end, and the other's start is before this end. Two events that merely touch, one ending exactly when the next begins, do not overlap. That is what a calendar user expects for back-to-back meetings. A zero-length event counts as overlapping only if it falls strictly inside the other event's range.

Here is a concrete example with startDate 1000 and endDate 2000. Under the present code a caller gets only the two numbers. Under the new code, at moment 1500, hasStarted is true, hasEnded is false, isInProgressAt is true and duration is 1000. At moment 2000, hasEnded becomes true and isInProgressAt becomes false, because of the exclusive end.

Now an inverted example with startDate 2000 and endDate 1000. A caller computing the length by hand today gets minus 1000. With the new queries hasValidTimeRange is false, duration is 0, and at moment 1500 both hasEnded and isInProgressAt are false. hasStarted at 1500 is false and at 2500 is true, since it relies only on the start. An event with both dates left at 0 reports false for every one of these queries.

I considered making the setters reject an end before the start, or swap the values. I decided against both. The model is probably filled by a JSON parser through its setters or fields, and the order in which the two dates arrive is not under the model's control. A check inside setEndDate could fire before setStartDate runs. Changing what the setters accept would also alter what parsing produces today. Leaving the setters as they are and documenting that the range is checked on demand keeps current parsing exactly as it is.

For the same reason I name the new methods so that bean-style reflection will not mistake them for properties. hasValidTimeRange, hasStarted, hasEnded, overlaps and duration carry no get or is prefix. isInProgressAt takes a parameter, so it is not a bean getter either. A mapper that serializes or deserializes this model by its getters will see the same set of properties as before, and the JSON format does not change.

Some comments need updating so they stay true. The comment above startDate and endDate currently says nothing checks the end against the start. It now has to say the values are unchecked when set, that 0 means unset, and that hasValidTimeRange is the check the timing queries rely on. The getters for the two dates get a note that the stored value may be 0, and the end date's getter adds that it may come before the start. The two setters get a short comment that they do no checking. All existing getters and setters keep their names and behaviour, so callers formatting the dates see exactly what they see now.

A test should pin down the boundaries precisely. It should cover a moment equal to the start (started and in progress), a moment equal to the end (ended, not in progress), and a zero-length event (valid, duration 0, never in progress). It should cover an inverted range (invalid, duration 0, never ended) and both dates at 0 (nothing started). For overlaps, it should check back-to-back events that do not overlap, a one-unit overlap that does, a null argument, and an invalid range on either side.

@@ -25,8 +25,9 @@
   private UserSummaryModel creator;
   private String description;
   /**
-   * Start and end are stored as raw long values; nothing here checks that the end comes after the
-   * start.
+   * Start and end are stored as raw long values and are not checked when set. A value of 0 is
+   * taken as never set. hasValidTimeRange() tells whether both are set and the end does not come
+   * before the start; the timing queries below only trust the end date when it does.
    */
   private long endDate;
   private int id;
@@ -68,13 +69,34 @@
   }
 
   /**
-   * The date/time at which this event ends.
+   * The date/time at which this event ends, as stored. It may be 0 when unset, or earlier than the
+   * start date; see hasValidTimeRange().
    */
   public long getEndDate() {
     return endDate;
   }
 
   /**
+   * @param now The moment to test, in the same units as the start and end dates
+   * @return True if the event has a valid time range and has finished at the given moment. An
+   *         event whose end date is unset or earlier than its start date never reads as ended.
+   */
+  public boolean hasEnded(long now) {
+    return hasValidTimeRange() && now >= endDate;
+  }
+
+  /**
+   * @return The length of the event, in the same units as the start and end dates, or 0 when the
+   *         time range is not valid
+   */
+  public long duration() {
+    if (!hasValidTimeRange()) {
+      return 0;
+    }
+    return endDate - startDate;
+  }
+
+  /**
    * The id of the scheduled event
    */
   public int getId() {
@@ -82,13 +104,22 @@
   }
 
   /**
-   * The date/time at which this event starts.
+   * The date/time at which this event starts, as stored. It may be 0 when unset.
    */
   public long getStartDate() {
     return startDate;
   }
 
   /**
+   * @param now The moment to test, in the same units as the start and end dates
+   * @return True if the start date is set and the given moment is at or after it. Only the start
+   *         date is consulted, so this works even when the end date is missing.
+   */
+  public boolean hasStarted(long now) {
+    return startDate != 0 && now >= startDate;
+  }
+
+  /**
    * The shortish free text title of the scheduled event.
    */
   public String getTitle() {
@@ -116,6 +147,23 @@
     return canEditScheduledEvent;
   }
 
+  /**
+   * @return True if both the start and end dates are set and the end does not come before the
+   *         start. A zero-length event, where both are equal, counts as valid.
+   */
+  public boolean hasValidTimeRange() {
+    return startDate != 0 && endDate != 0 && endDate >= startDate;
+  }
+
+  /**
+   * @param now The moment to test, in the same units as the start and end dates
+   * @return True if the event has a valid time range and the given moment falls inside it. The
+   *         start is included and the end is not, so a zero-length event is never in progress.
+   */
+  public boolean isInProgressAt(long now) {
+    return hasValidTimeRange() && now >= startDate && now < endDate;
+  }
+
   public void setAddToGoogleCalendarUrl(String addToGoogleCalendarUrl) {
     this.addToGoogleCalendarUrl = addToGoogleCalendarUrl;
   }
@@ -136,6 +184,9 @@
     this.description = description;
   }
 
+  /**
+   * Not checked against the start date; use hasValidTimeRange() once both are set.
+   */
   public void setEndDate(long endDate) {
     this.endDate = endDate;
   }
@@ -144,6 +195,9 @@
     this.id = id;
   }
 
+  /**
+   * Not checked against the end date; use hasValidTimeRange() once both are set.
+   */
   public void setStartDate(long startDate) {
     this.startDate = startDate;
   }
@@ -159,4 +213,16 @@
   public void setTopicTitle(String topicTitle) {
     this.topicTitle = topicTitle;
   }
+
+  /**
+   * @param other Another scheduled event, which may be null
+   * @return True if both events have valid time ranges and share some stretch of time. Events
+   *         that merely touch, where one ends exactly when the other starts, do not overlap.
+   */
+  public boolean overlaps(ScheduledEventModel other) {
+    if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+      return false;
+    }
+    return startDate < other.endDate && other.startDate < endDate;
+  }
 }
